The site rights object only stores values, so every caller has to work out for itself which right applies to a given server or enforcer group. That means checking the global flag, falling back to the per-handle map, and coping with a map that may never have been set. Callers also have to remember to set each flag together with its global value. I want the object to answer "what right applies to this server / this enforcer group" directly. It should let rights be recorded one handle at a time and let a global right be granted in one step, so that callers cannot get these rules wrong.

Right now the object is a plain holder. Each of the two groups, servers and enforcer groups, is split across three fields: a boolean flag, an int global right and a HashMap from handle to right. The class comment says outright that nothing ties them together and that callers must set each group as a unit. The field comment on globalServerRightFlag repeats the warning. All of the rules about how those three pieces combine live outside the class.

That matters because the rule is the same everywhere. The helper that turns this object back into privilege records first tests isGlobalServerRightFlag(), and only then, probably in the other branch, reads getServerRightsMap(). The enforcer group side works the same way. So "global wins when its flag is set, otherwise look the handle up" is the de facto meaning of the data. Any new caller that wants one server's right has to rebuild that chain itself. It also has to remember the map getters return null until a setter has run, as their own comments say. Forgetting either step gives a wrong answer or a NullPointerException.

Building the data has the same awkwardness. To record a single server's right, a caller has to create a HashMap, fill it and hand it in, or fetch the map and hope it is not null. Marking a right as global needs two separate setter calls. If the caller makes one without the other, the object ends up with the flag set and a stale value, or with a value nobody reads.

The wanted outcome has three parts for each group. First, a lookup that takes a handle and returns the right that applies. Second, a way to record one handle's right without managing the map by hand. Third, one call that sets the flag and the global value together. I am adding getServerRight(String), putServerRight(String, int) and assignGlobalServerRight(int), plus the matching getEnforcerGrpRight, putEnforcerGrpRight and assignGlobalEnforcerGrpRight. They sit next to the existing accessors for their group.

The lookups return Integer rather than int, and they return null when the flag is off and the handle has no entry (or there is no map at all). I considered returning 0 or some fixed "no right" value. That would put a meaning on a number this class does not define. The permission manager already treats getGlobalServerRight() == 0 as a meaningful test, so folding "absent" into 0 could make an unlisted server look like it holds whatever 0 stands for. Null keeps "nothing recorded" separate from every real value, and the caller decides the default. When the flag is set, the global right is returned for every handle, including ones missing from the map and a null handle. That matches the helper's order of checks.

For the put methods, the question is what happens to a map the caller handed in through the setter. The existing server map setter comment stresses that the object keeps the caller's reference and that changes made by the caller show through. I keep that contract. When a map is already stored, the put goes straight into it, so a caller that still holds the reference sees the new entry. Only when no map exists does the put create a fresh HashMap and store it. I use explicit type arguments in that constructor call to match the way the field declarations spell out HashMap<String, Integer>.

The assign methods set the flag to true and store the value. They deliberately leave the per-handle map untouched. The helper sets both the flag and the map on the same object, so clearing the map would throw away data that existing code keeps. I am not adding anything to switch a global right off. The existing flag setters already do that, and I do not want to decide what the global value should become when the flag is dropped.

Nothing existing changes signature or behaviour. All current getters and setters stay exactly as they are. The helper's calls to setGlobalServerRightFlag(true) followed by setGlobalServerRight(...), and the permission manager's reads of getGlobalServerRight() and getSiteRight(), compile and return what they return today. The new methods are not bean-style properties, because the lookups take a parameter and the others do not start with get or set. So anything that introspects the transfer object should still see the same set of properties. The serialized fields are unchanged, so serialVersionUID stays.

Some comments become false and need mending. The class comment says the object has "no logic beyond storing and returning values" and that the class never relates a flag to its value or map. Both stop being true, so I rewrite it to describe the plain setters, the assign methods, the put methods and the lookup precedence. The globalServerRightFlag field comment should mention that the two values can now be set together. The getServerRightsMap comment says the result is null "until the setter has run". A put now creates the map too, so that needs saying. The enforcer group getter comment says the map "may be null", which now also needs the put qualification.

Here is a concrete case. Start with a fresh object, call putServerRight("srv-1", 3), then ask for getServerRight("srv-1") and getServerRight("srv-2"). Today the first step alone would fail: getServerRightsMap() returns null, so a caller trying to put into it gets a NullPointerException. With the new methods, the map is created with srv-1 mapped to 3. The lookups return 3 and null, and getServerRightsMap() now returns that map instead of null.

A second case: the flag is set with assignGlobalServerRight(5) while the map still holds srv-1 mapped to 3. Under the current fields a caller would have to make two setter calls to reach this state, then branch on the flag to get 5. With the new lookup, getServerRight("srv-1") and getServerRight("anything") both return 5, and isGlobalServerRightFlag() reports true. The enforcer group methods behave the same way on their own three fields, and the two groups never touch each other.

Tests should pin down four things. First, lookup precedence: the flag on means the global value is returned for mapped, unmapped and null handles; the flag off means the map value or null. Second, a null map with the flag off gives null rather than an exception. Third, a put on a fresh object creates a map visible through the getter. Fourth, a put after the setter writes into the very map instance passed in. Each test should also check that an assign sets both the flag and the value while leaving an existing map's entries intact, and that the server and enforcer group sides stay independent.

@@ -1,9 +1,12 @@
 /*
- * Carries one administrator's rights within a single site as a serializable transfer object, with
- * no logic beyond storing and returning values. A site-level right and a database right sit beside
- * two parallel groups: a flag and a global right for servers, plus a per-server map, and the same
- * shape for enforcer groups. The class never checks how a flag relates to its global value or its
- * map, so callers must set each group together.
+ * Carries one administrator's rights within a single site as a serializable transfer object. A
+ * site-level right and a database right sit beside two parallel groups: a flag and a global right
+ * for servers, plus a per-server map, and the same shape for enforcer groups. The plain setters
+ * never check how a flag relates to its global value or its map, so callers using them must set
+ * each group together. The assign methods set a flag and its global right in one call, the put
+ * methods record one handle's right (creating the map when absent), and the per-handle lookups
+ * resolve the right that applies to one server or enforcer group, with the global right taking
+ * precedence whenever its flag is set.
  */
 package com.lanretro.sepm.server.module.admin.administrator;
 
@@ -17,8 +20,8 @@
     private int     siteRight;
     private int     databaseRight;
     /**
-     * Stored separately from globalServerRight; no setter changes one when the other is set, so
-     * both must be set.
+     * Stored separately from globalServerRight; the plain setters do not change one when the other
+     * is set, so both must be set, or assignGlobalServerRight used to set them together.
      */
     private boolean globalServerRightFlag;
     private int     globalServerRight; //global server right under a single site
@@ -68,8 +71,17 @@
     }
 
     /**
+     * Marks the server right as global for this site and stores its value in one step, so the flag
+     * and the value cannot drift apart. The per-server map is left as it is.
+     */
+    public void assignGlobalServerRight(int globalServerRight) {
+        this.globalServerRightFlag = true;
+        this.globalServerRight = globalServerRight;
+    }
+
+    /**
      * Returns the stored map reference itself, so a caller's puts or removes change this object's
-     * rights, and the result is null until the setter has run.
+     * rights, and the result is null until the setter or putServerRight has run.
      */
     public HashMap<String, Integer> getServerRightsMap() {
         return serverRightsMap;
@@ -81,6 +93,31 @@
      */
     public void setServerRightsMap(HashMap<String, Integer> serverRightsMap) {
         this.serverRightsMap = serverRightsMap;
+    }
+
+    /**
+     * Records the right for one server handle, creating the map if none has been set. When a map
+     * was handed in through setServerRightsMap, the entry goes into that same map.
+     */
+    public void putServerRight(String serverHandle, int serverRight) {
+        if (serverRightsMap == null) {
+            serverRightsMap = new HashMap<String, Integer>();
+        }
+        serverRightsMap.put(serverHandle, serverRight);
+    }
+
+    /**
+     * Returns the right that applies to one server in this site: the global server right when its
+     * flag is set, otherwise the entry for the handle, or null when neither applies.
+     */
+    public Integer getServerRight(String serverHandle) {
+        if (globalServerRightFlag) {
+            return globalServerRight;
+        }
+        if (serverRightsMap == null) {
+            return null;
+        }
+        return serverRightsMap.get(serverHandle);
     }
 
     public boolean isGlobalEnforcerGrpRightFlag() {
@@ -100,7 +137,17 @@
     }
 
     /**
-     * Same reference handling as the server map: the stored map is returned as is and may be null.
+     * Marks the enforcer group right as global for this site and stores its value in one step. The
+     * per-group map is left as it is.
+     */
+    public void assignGlobalEnforcerGrpRight(int globalEnforcerGrpRight) {
+        this.globalEnforcerGrpRightFlag = true;
+        this.globalEnforcerGrpRight = globalEnforcerGrpRight;
+    }
+
+    /**
+     * Same reference handling as the server map: the stored map is returned as is and may be null
+     * until the setter or putEnforcerGrpRight has run.
      */
     public HashMap<String, Integer> getEnforcerGrpRightsMap() {
         return enforcerGrpRightsMap;
@@ -109,4 +156,29 @@
     public void setEnforcerGrpRightsMap(HashMap<String, Integer> enforcerGrpRightsMap) {
         this.enforcerGrpRightsMap = enforcerGrpRightsMap;
     }
+
+    /**
+     * Records the right for one enforcer group handle, creating the map if none has been set. When
+     * a map was handed in through setEnforcerGrpRightsMap, the entry goes into that same map.
+     */
+    public void putEnforcerGrpRight(String enforcerGrpHandle, int enforcerGrpRight) {
+        if (enforcerGrpRightsMap == null) {
+            enforcerGrpRightsMap = new HashMap<String, Integer>();
+        }
+        enforcerGrpRightsMap.put(enforcerGrpHandle, enforcerGrpRight);
+    }
+
+    /**
+     * Returns the right that applies to one enforcer group in this site: the global enforcer group
+     * right when its flag is set, otherwise the entry for the handle, or null when neither applies.
+     */
+    public Integer getEnforcerGrpRight(String enforcerGrpHandle) {
+        if (globalEnforcerGrpRightFlag) {
+            return globalEnforcerGrpRight;
+        }
+        if (enforcerGrpRightsMap == null) {
+            return null;
+        }
+        return enforcerGrpRightsMap.get(enforcerGrpHandle);
+    }
 }
